The sync service's foreground notification is prepared with a tap intent and a cancel label that never reach it, and with a channel id that is overridden straight away. Drop these leftovers and the needless fields so the code says what is actually posted, leaving the notification unchanged.

startNotification does more work than its result shows. It loads the cancel_download text into a local nobody reads, builds an Intent for ManagerApp and wraps it in a PendingIntent that is never given to the builder, and fetches notification_channel_id only to have setChannelId(CHANNEL_ONE_ID) replace it. A comment has to explain that last step. Anyone reading this would expect a tap to open ManagerApp, yet no content intent is set, so it does not.

The other way to resolve the mismatch would be to wire the intent and the cancel label into the notification. That would be a new feature and would alter what users get, so I prefer to take the unused preparation out. For the channel, the id that survives today is CHANNEL_ONE_ID, so I pass it directly to the NotificationCompat.Builder constructor, and both the override and its comment become unnecessary. Switching to the resource id instead would risk posting to a channel different from the one in use now.

With title "abc" on API 33, the present lines create the builder with the resource id, switch it to "CHANNEL_ONE_ID", and compute an immutable PendingIntent that is dropped. The new lines start with "CHANNEL_ONE_ID" and end with the same title, icon and channel. On API 22 the PendingIntent flag is 0 and the result is equally discarded; createChannel is skipped both before and after. In each case startForeground still gets id 1 and an equivalent notification.

The intent field goes away with its only purpose, notification becomes a local because it is built and handed over in one method, and the private counters one and count hold nothing this service needs. The PendingIntent and ManagerApp imports have no remaining use either. All of these fields are private, and the client that binds to the service only obtains it through LocalBinder, so it is unaffected. The content parameter is still ignored; I leave the method's signature alone. A test should pin the foreground id 1, the channel "CHANNEL_ONE_ID", the passed title, and the absence of a content intent.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +22,6 @@
 
 import com.velsato.ireciting.base.lib_workmanager.service.impl.WorkManagerImpl;
 import com.velsato.ireciting.framework.util.LogUtils;
-import com.velsato.ireciting.workmanager.ManagerApp;
 import com.velsato.ireciting.workmanager.R;
 
 import java.util.concurrent.ExecutorService;
@@ -35,10 +33,6 @@
     String CHANNEL_ONE_NAME = "数据同步";
     private NotificationChannel notificationChannel;
     private NotificationManager notificationManager;
-    private Intent intent;
-    private Notification notification;
-    private int one;
-    private int count;
     private SyncData syncData;
     private ExecutorService executorService;
 
@@ -117,20 +111,12 @@
 
 
     private void startNotification(String title, String content) {
-        String cancel = getString(R.string.cancel_download);
-        intent = new Intent(SyncService.this, ManagerApp.class);
-        PendingIntent activity = PendingIntent.getActivity(SyncService.this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        String id = getString(R.string.notification_channel_id);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
-        // setChannelId replaces the resource channel id passed here, so the notification goes to
-        // CHANNEL_ONE_ID.
-        notification = new NotificationCompat.Builder(this, id)
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_sync)
-                .setChannelId(CHANNEL_ONE_ID)
                 .build();
         // Foreground is entered with notification id 1 before the upload is submitted.
         startForeground(1, notification);
